The template code can ask a PAG file only for the length of each photo slot, in timeline order. It cannot ask where each slot starts. Slots do not have to follow one another: a template can leave gaps between them, let them overlap, or be clipped by a parent layer. So summing durations does not give the real positions. Please add a way to get each slot's start time in milliseconds from a file path. It must list exactly the same slots, in the same order, as the existing duration query, so the two lists line up index by index.

Today the only static query about a template's slots is loadFrameTimes. It loads a PAGFile and collects the "ph_user_" spans with collectUserLayers. It then merges in every "ph_effect_" span whose numeric suffix matches no user layer, sorts the spans by startTimeUs, and returns each durationUs rounded to milliseconds. Everything else the spans know is thrown away, the start time included. A caller that wants to place something on the template timeline, such as a beat, a caption or a preview marker, has only the list of lengths.

The durations alone cannot rebuild the timeline. Take two slots: "ph_user_1" runs from 0 to 2,500,000 us, and "ph_user_2" starts at 4,000,000 us and lasts 2,000,000 us. loadFrameTimes returns [2500, 2000]. A caller adding the durations up would put the second slot at 2500 ms, but it really starts at 4000 ms. The slot start is also not the layer's own startTime. toLayerSpan clips it against every ancestor, so only this class computes the true value. The fix belongs here and not in the caller.

What I want is a public static loadFrameStartTimes(String path) that returns the clipped start of each slot in milliseconds. Its index i must refer to the same slot as index i of loadFrameTimes. For the example above it returns [0, 4000]. A slot whose clipped start is 1,999,600 us gives 2000, because I round exactly the way durations are rounded today, with Math.round on the value divided by 1000.0.

The big risk is that the two lists drift apart. If I copied the merge-and-sort body of loadFrameTimes into a second method, a later fix to one copy would silently misalign the lists. So I move that body into one private static helper, loadSlotSpans(String path). It loads the throwaway PAGFile, collects user spans, merges unmatched effect spans and sorts with the same comparator, then returns the sorted ArrayList<LayerSpan>. Both public methods call it and differ only in which field they turn into milliseconds. Then one set of slots, in one order, backs both lists.

I keep loadSlotSpans in the spot where the loadFrameTimes body sits now. Its merge loop stays exactly as it is, with the explanatory comment about "ph_user_2" covering effect key 2. Only its header changes, and its tail now returns the sorted list instead of building the durations. loadFrameTimes and the new method follow right after it.

The sort comparator is written out twice today, once in loadFrameTimes and once in loadContents. Both copies compare by the sign of the long difference to avoid int overflow. Since I am routing the static path through a helper anyway, I lift that comparator into a single private static final START_TIME_ORDER field and use it in both places. The comment that explains the sign comparison moves onto the field. This matters for the feature. loadContents and the static queries are supposed to agree on slot order when face fusion is on, and sharing one comparator keeps it so by construction. The ContentInfo comparators that sort by endIndex have a different job, so I leave them alone.

I also thought about dropping loadContents' own merge block in favour of a shared helper. That block is fine as it is. Folding it in would be a separate cleanup, not part of exposing start times, and it would widen the change without helping the new query. loadContents also has to keep the effect map to assign editableLayers, so the merge is not a drop-in swap there anyway. I leave it and touch only its sort call.

Behaviour of loadFrameTimes must not change, since TemplateApplier returns its result directly. The old code returned a fresh empty ArrayList when no slots were found. It sorted only when the list was non-empty, and it mapped durations with Math.round(span.durationUs / 1000.0). In the new version loadSlotSpans sorts even an empty list, which is a no-op. loadFrameTimes then builds an ArrayList sized to the span count, which is empty in that case. Non-empty inputs go through the same collection, the same merge loop and an equivalent comparator. Collections.sort is stable, so spans with equal start times keep the scan order they had before. Every element of the returned list is therefore identical to today's.

Some edge cases stay as they are. An effect span is added only when its suffix matches no user layer. So a template with "ph_user_1", "ph_user_2" and "ph_effect_5" yields three slots in both lists. "ph_effect_5" sits wherever its start time puts it, and "ph_effect_1" or "ph_effect_2" add nothing. The merge is unconditional in the static path, whatever the face fusion flag of any player. The new method inherits that on purpose, and its comment says it mirrors loadFrameTimes. Overlapping slots give start times that are not increasing by duration, which is exactly what the new list should reveal. Two slots with the same start give equal values, still in matching positions across the lists.

A user layer clipped to nothing by its parents already has durationUs of zero or less and is dropped by collectUserLayers. So the start list never contains a slot that has no duration. A span clipped to start later than its own startTime shows the clipped value. That is the time the image is actually visible, and the one a caller placing markers needs.

I also extend the class comment. It lists how loadContents, assignContents and buildItems fit together but says nothing about the static slot queries. A sentence now says that loadFrameTimes and loadFrameStartTimes describe a file's slots without a player, in the order loadContents fills them when face fusion is on. That qualifier matters: with face fusion off, loadContents does not merge effect spans, so its slot list can be shorter.

Each call still loads its own PAGFile, so a caller wanting both lists loads the file twice. That matches how loadFrameTimes already works and keeps the API to plain lists of integers. Returning LayerSpan objects publicly would tie callers to PAGLayer handles from a file nobody holds on to.

A test should pin down several things. With a template whose slots have a gap, as in the example, loadFrameTimes must give [2500, 2000] and loadFrameStartTimes [0, 4000]. With an unmatched "ph_effect_" layer, both lists must have the same length and the effect slot at the same index. A slot nested in a parent that starts later must report the parent's start. For a template with no "ph_user_" or effect layers, both lists must be empty.

@@ -5,7 +5,9 @@
  * start time. assignContents then maps each ContentInfo to an editable index, and buildItems makes
  * one renderer per mapped content. setConfig must run before drawFrame, because drawFrame reads
  * the output size from renderState and draws through the filter that setConfig creates. release3
- * frees the items, surface and player, while release frees the filter and texture.
+ * frees the items, surface and player, while release frees the filter and texture. The static
+ * loadFrameTimes and loadFrameStartTimes describe a file's slots without building a player, in the
+ * order loadContents fills them when face fusion is on.
  */
 package com.tencent.gallerymanager.ui.main.moment.layer2;
 
@@ -82,6 +84,18 @@
      */
     private HashMap<Integer, LayerSpan> editableLayers;
     private boolean faceFusionEnabled=false;
+
+    /**
+     * Orders spans by start time. It compares by the sign of the long difference rather than
+     * casting it to int, so large microsecond gaps cannot overflow the result.
+     */
+    private static final Comparator<LayerSpan> START_TIME_ORDER = new Comparator<LayerSpan>() {
+        @Override
+        public int compare(LayerSpan o1, LayerSpan o2) {
+            long dif = o1.startTimeUs - o2.startTimeUs;
+            return dif > 0 ? 1 : dif < 0 ? -1 : 0;
+        }
+    };
 
     public PagMomentPlayer(boolean faceFusionEnable) {
         this.faceFusionEnabled = faceFusionEnable;
@@ -263,11 +277,11 @@
     }
 
     /**
-     * Returns the duration in milliseconds of each placeholder slot, sorted by start time, using a
-     * throwaway PAGFile. Effect spans are merged in just as loadContents does when face fusion is
-     * on, whatever that flag is. Durations are rounded, so 2,500,400 us becomes 2500 ms.
-     */
-    public static List<Integer> loadFrameTimes(String path) {
+     * Loads a throwaway PAGFile and returns its placeholder slots sorted by start time. Effect
+     * spans are merged in just as loadContents does when face fusion is on, whatever that flag is,
+     * so loadFrameTimes and loadFrameStartTimes always list the same slots in the same order.
+     */
+    private static ArrayList<LayerSpan> loadSlotSpans(String path) {
         PAGFile pagFile = PAGFile.Load(path);
         ArrayList<LayerSpan> userSpanList = collectUserLayers(pagFile);
         HashMap<Integer, LayerSpan> userSpanMap = collectEditableLayers(pagFile);
@@ -299,21 +313,36 @@
                 }
             }
         }
-        if (userSpanList.isEmpty()) {
-            return new ArrayList<>();
-        }
-        // Compares by the sign of the long difference rather than casting it to int, so large
-        // microsecond gaps cannot overflow the result.
-        Collections.sort(userSpanList, new Comparator<LayerSpan>() {
-            @Override
-            public int compare(LayerSpan o1, LayerSpan o2) {
-                long dif = o1.startTimeUs - o2.startTimeUs;
-                return dif > 0 ? 1 : dif < 0 ? -1 : 0;
-            }
-        });
-        List<Integer> ret = new ArrayList<>(userSpanList.size());
-        for (LayerSpan span : userSpanList) {
+        Collections.sort(userSpanList, START_TIME_ORDER);
+        return userSpanList;
+    }
+
+    /**
+     * Returns the duration in milliseconds of each placeholder slot, sorted by start time, using a
+     * throwaway PAGFile. Effect spans are merged in just as loadContents does when face fusion is
+     * on, whatever that flag is. Durations are rounded, so 2,500,400 us becomes 2500 ms.
+     */
+    public static List<Integer> loadFrameTimes(String path) {
+        ArrayList<LayerSpan> spans = loadSlotSpans(path);
+        List<Integer> ret = new ArrayList<>(spans.size());
+        for (LayerSpan span : spans) {
             int ms = (int) Math.round(span.durationUs / 1000.0);
+            ret.add(ms);
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the start time in milliseconds of each placeholder slot, with the same slots in the
+     * same order as loadFrameTimes, so the two lists line up index by index. Starts are clipped to
+     * the parents like the durations and rounded the same way, so a slot starting at 1,999,600 us
+     * gives 2000 ms. Slots may leave gaps or overlap, which the durations alone do not show.
+     */
+    public static List<Integer> loadFrameStartTimes(String path) {
+        ArrayList<LayerSpan> spans = loadSlotSpans(path);
+        List<Integer> ret = new ArrayList<>(spans.size());
+        for (LayerSpan span : spans) {
+            int ms = (int) Math.round(span.startTimeUs / 1000.0);
             ret.add(ms);
         }
         return ret;
@@ -363,13 +392,7 @@
 
         // Sorting by start time makes assignContents pair the i-th content with the i-th slot on
         // the timeline.
-        Collections.sort(userSpanList, new Comparator<LayerSpan>() {
-            @Override
-            public int compare(LayerSpan o1, LayerSpan o2) {
-                long dif = o1.startTimeUs - o2.startTimeUs;
-                return dif > 0 ? 1 : dif < 0 ? -1 : 0;
-            }
-        });
+        Collections.sort(userSpanList, START_TIME_ORDER);
         userLayers = userSpanList;
         contentIndexes = assignContents(contentInfos, userLayers);
         buildItems();
